The version-check tests only cover two situations: the default data, where nothing is newer than the installed 1.2.3, and a file offering 1.2.10. Nothing checks that a list holding only older versions, some of whose later parts are larger than the installed ones, still gets the "latest version" answer. A comparison that looks at the wrong parts could offer a downgrade unnoticed. Add that case.

The test class drives the version check through `checkVersion`. That helper resets the toast and dialog shadows, taps the row, and waits until one of them holds something. `settingsShowTheVersionAndAnswerEachRow` runs the check against the server's default data and expects the latest-version toast. `newerVersionOffersTheUpdate` swaps in a versions file whose second entry is 1.2.10. That pins numeric comparison in one direction: "1.2.10" has to be judged newer than "1.2.3" even though it sorts lower as a string.

The opposite direction has no test. A versions file can list releases older than 1.2.3 whose trailing or middle parts are still larger than the installed ones. "1.1.20" ends in 20, which is more than 3. "0.10.0" has 10 in the middle, which is more than 2. A check that compares only the last part would offer 1.1.20. So would one that keeps comparing after an earlier part has already decided the order. The second would offer 0.10.0 as well. Both bugs would show an update dialog that points to a downgrade, and the present tests would still pass, because the default data probably holds nothing older and the newer case never touches this path.

I add a third test. It restarts the server with a file of three entries: 1.1.20, 0.10.0 and the installed 1.2.3. I keep the installed version in the list, as the existing newer-version file does, in case the check expects to find it there. I put it last, so the expected answer holds whether the app takes the first entry, the last entry, or the highest entry as the latest one. I start the screen directly with `Robolectric.setupActivity`, as the newer-version test does, because only the check matters here. I build the file inline in the same style as the other test rather than factoring out a helper. That leaves the existing test untouched.

With 1.1.20 against 1.2.3, a correct part-by-part numeric comparison decides at the middle part (1 < 2), and the answer is no update. A last-part-only comparison would see 20 > 3 and show the dialog. With 0.10.0 against 1.2.3, the first part decides (0 < 1). A comparison that goes on to the middle part would see 10 > 2 and wrongly call it newer. The test asserts the latest-version toast, that no dialog was shown, and that no activity was started. So an accidental download intent would also fail the test.

The class header comment says "the other" test restarts the server, and that is no longer true once there are three tests. I reword it to name a second and a third test and to say what the third one checks. Nothing else in the file changes. `checkVersion`, `tapSwitch` and the two existing tests keep their behaviour and their checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen through the base helpers and the server rule. One test walks each row
- * of the screen reached from the me tab; the other restarts the server with a versions file so
+ * of the screen reached from the me tab; a second restarts the server with a versions file so
  * that the version check offers an update, which is then cancelled, accepted, and finally left
- * unanswered because the screen closes. checkVersion clears the toast and dialog shadows before it
+ * unanswered because the screen closes; a third restarts it with a file listing only older
+ * versions, so that the check must still answer that 1.2.3 is the latest. checkVersion clears the
+ * toast and dialog shadows before it
  * taps, so that its wait ends only on an answer to this tap. tapSwitch presses and releases the
  * switch through dispatchTouchEvent rather than performClick, and the tests read the switch state
  * with getCheck.
@@ -139,4 +141,27 @@
         ServerRule.waitUntil(() -> true);
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void olderVersionsKeepTheLatestToast() throws Exception {
+        // Every entry is older than the installed 1.2.3, yet "1.1.20" ends in a part larger than 3
+        // and "0.10.0" has a middle part larger than 2, so a check that compared only the last
+        // part, or kept comparing after an earlier part had decided, would offer a downgrade. The
+        // installed version comes last so that the answer holds whichever entry counts as latest.
+        File data = File.createTempFile("versions", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), ("{\"joined_forum_ids\": [], \"versions\": ["
+                + "{\"version_name\": \"1.1.20\", \"title\": \"t1\", \"description\": \"d1\", \"download_url\": \"u1\"},"
+                + "{\"version_name\": \"0.10.0\", \"title\": \"t2\", \"description\": \"d2\", \"download_url\": \"u2\"},"
+                + "{\"version_name\": \"1.2.3\", \"title\": \"t\", \"description\": \"d\", \"download_url\": \"u\"}]}")
+                .getBytes(StandardCharsets.UTF_8));
+        serverRule.restart(data);
+
+        // As in the newer-version test, only the check matters, so the screen is started directly.
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        checkVersion(setting);
+        assertEquals(setting.getString(R.string.setting_toast_is_latest_version), toast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(setting).getNextStartedActivity());
+    }
 }
